Deleting a medicine or symptom chip saves nothing when either of its two stored lists (the entry list or the name list) has never been written. The chip vanishes from the screen, but the stored entry survives. A missing list should count as empty so the other list's removal is still saved.

In both delete branches, each list is read with `prefs.getString(key, "Null")` and passed straight to `new JSONArray(...)`. When a key has never been stored, that call parses the text "Null". It throws a JSONException because a JSON array text must start with '['. The catch only prints the stack trace. Both lists share one editor inside the same try, so nothing reaches SharedPreferences. The code after the try still removes the chip from `selected` and `items`, so the screen and the stored data drift apart. The entry probably comes back the next time the lists are loaded.

The fix is to give both reads a default of "[]" instead of "Null". An absent key then behaves as an empty list. Removing `itemPos` from an empty array returns null without throwing, as the existing comment notes. The name loop is already skipped by the `length() != 0` check. So the edit goes on and writes the list that does exist, plus "[]" for the missing one. That is the same format the branch writes anyway. I prefer this to loosening the catch, for example by treating any parse failure as an empty list. That would overwrite a stored value that is present but unreadable with "[]", and discard data. With the new default, a value that exists but does not parse still throws, and nothing is written, just as the comment at the editor says.

Both branches need the same treatment: "jsonMed"/"Medicine" for medicines and "jsonSymtom"/"Symptom" for symptoms. The key names and the stored text format stay unchanged, and the billing path is not touched. A short comment in each branch states the empty-list intent.

Example: "jsonMed" holds two entries, "Medicine" is absent, and the user deletes the chip at position 1. Today, parsing "Null" throws, and "jsonMed" keeps both entries. With the change, "jsonMed" is saved with the single remaining entry and "Medicine" as "[]". If "jsonMed" held the text "oops", it would still throw and nothing would be saved, as before. A test should cover both cases, for medicines and for symptoms.

@@ -55,16 +55,18 @@
                         .getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
 
                 try {
-                    // Remove exact entry
+                    // Remove exact entry. A list that was never stored counts as empty, so a
+                    // missing key does not stop the other list's removal from being saved.
                     JSONArray jsonArray = new JSONArray(
-                            viewClick.adapter.prefs.getString("jsonMed", "Null"));
+                            viewClick.adapter.prefs.getString("jsonMed", "[]"));
                     // org.json's remove returns null for an index outside the array, so a mismatch
                     // removes nothing rather than throwing.
                     jsonArray.remove(itemPos);
 
                     // Remove the item's name from the name list
+                    // A missing name list is read as empty; the loop below is then skipped.
                     JSONArray mArray = new JSONArray(
-                            viewClick.adapter.prefs.getString("Medicine", "Null"));
+                            viewClick.adapter.prefs.getString("Medicine", "[]"));
 
                     if (mArray.length() != 0) {
                         // Only the first matching name is removed because of the break:
@@ -115,13 +117,14 @@
 
                 try {
                     // Remove exact entry
+                    // Missing lists count as empty here too, as in the medicine branch.
                     JSONArray jsonArray = new JSONArray(
-                            viewClick.adapter.prefs.getString("jsonSymtom", "Null"));
+                            viewClick.adapter.prefs.getString("jsonSymtom", "[]"));
                     jsonArray.remove(itemPos);
 
                     // Remove the item's name from the name list
                     JSONArray jsonA = new JSONArray(
-                            viewClick.adapter.prefs.getString("Symptom", "Null"));
+                            viewClick.adapter.prefs.getString("Symptom", "[]"));
 
                     if (jsonA.length() != 0) {
                         // Same rules as the medicine branch, with "jsonSymtom" and "Symptom" as
